The sync progress icon only moves when its followed process reports an update. Each update nudges it one quarter turn, so a process that runs for a long time without reporting leaves the icon frozen at an odd angle. The angle is also never reset when the process stops. A later run therefore starts with a long multi-turn sweep instead of a single quarter turn. The icon should spin steadily counterclockwise, on its own, for as long as the process runs. It should stop cleanly and stand upright when the process ends or the view leaves the window. The speed of a quarter turn should be adjustable.

Today `update` posts to the UI thread and checks `internalProcess.isRunning()`. While the process runs it adds 90 to `flt_Angle` and animates to `-flt_Angle`. When it is not running it calls `setRotation(0)`. All motion therefore comes from the calls to `update`. Followers are probably notified on state changes and progress reports rather than on a timer. A process that starts, works quietly for a while and then stops moves the icon exactly one quarter turn and leaves it tilted for the rest of the run. For something used as the app's sync indicator, which the app exposes through `getSyncProgressIcon`, that does not read as "busy".

There is a second, smaller defect in the same branch. The stopped path resets the view's rotation but leaves `flt_Angle` where it was. Take three running updates: `flt_Angle` goes 90, 180, 270 and the icon animates to -90, -180, -270. Then a stop sets the rotation to 0 while `flt_Angle` stays 270. On the next run's first update `flt_Angle` becomes 360, and the icon animates from 0 all the way to -360, a full turn in one step. The stop branch also does not cancel an animation still in flight, so a quarter turn that is under way can carry on after the snap back.

The wrap-around guard is weak too. `flt_Angle < 2147483647 ? flt_Angle + 90 : 0` lets the float grow toward two billion. A float cannot hold every whole number that large, so the steps stop being exact quarter turns long before that bound is reached. The comment promising a restart "once it reaches Integer.MAX_VALUE" describes behaviour that no longer matters once the angle stays small.

My plan is to make the spin self-driving. A running update only starts the spin if it is not already going. Each quarter turn then chains the next one through the view animator's end action, so `update` no longer sets the pace. A stopped update clears a spinning flag, cancels the animator, sets `flt_Angle` back to 0 and puts the rotation at 0. I considered keeping the one-step-per-update model and merely resetting the angle on stop. That fixes the full-turn sweep but leaves the frozen icon, and the frozen icon is the real gap. I also considered a repeating rotate animation loaded from a resource. That would bring in a second animation mechanism, while the file already animates with `animate()`, so chaining `animate()` calls keeps to what is already there.

To keep the angle bounded, each step first folds `flt_Angle` below 360 with `% 360`. It sets the rotation to the negative of that folded value, which looks the same on screen, and then animates a further 90 counterclockwise. After four steps the icon animates from -270 to -360. The next step starts by setting the rotation to -0 and animates to -90, so the icon never turns back clockwise and `flt_Angle` never exceeds 450. A linear interpolator goes on each step so the joins between quarter turns do not ease in and out, which would look like stuttering. That needs an import of `android.view.animation.LinearInterpolator`. The step length becomes a field defaulting to 250 milliseconds, with a fluent setter in the same `<P extends ProgressIcon> P` style as `setID`. The setter ignores values below 1 so a zero or negative duration cannot turn the chain into a busy loop.

The end action runs `spinStep` again, and `spinStep` returns at once when the spinning flag is false. The flag is cleared before `animate().cancel()`, so the chain stops even if an end action were still delivered around the cancel. The end action is wrapped in the same try/catch with `ExceptionHandler.handle` that `update` uses. It runs on the UI thread outside that posted block, and an uncaught failure there would otherwise crash. A self-rescheduling animation must also not outlive its view. I override `onDetachedFromWindow` to stop the spin before calling super. If the process is still running when the view comes back, the next update starts the spin again.

Repeated running updates are now harmless. With the flag already set, `startSpinning` returns and the spin in progress keeps its rhythm instead of being restarted mid-turn. The registration logic in `setProcessID` and the `str_ID` requirement stay untouched. So do the public `setID`, `setProcessID` and `getID` signatures, and the caller that simply holds the icon keeps working unchanged. The header comment at the top describes turning per update and the UI thread deciding the rotation. I reword it to say the icon spins continuously while the process runs and that updates only start or stop the spin.

To compare the two versions directly: a process that sends one running update and then goes quiet for two seconds leaves the icon at -90 today. With the new lines and the default step, it completes about eight quarter turns in that time. A run, stop, run sequence with one running update per run today produces a 180-degree sweep on the second run's first update. With the new lines that update starts from `flt_Angle` 0 and goes to -90.

A test should pin down several things. Several running updates in a row start only one chain. A stopped update leaves rotation 0, `flt_Angle` 0 and the flag false. After many steps the folded angle stays below 360 before each step. Detaching the view stops the chain. `setStepDuration` with 0 or a negative value leaves the previous duration in place.

@@ -1,12 +1,14 @@
 /*
- * Image that turns in 90-degree steps while a followed InternalProcess runs and snaps back upright
- * when it stops. It registers itself as a follower under its own ID through setProcessID. Each
- * update() is handed to the UI thread, where the process state decides the rotation.
+ * Image that spins counterclockwise in 90-degree steps, continuously, while a followed
+ * InternalProcess runs and snaps back upright when it stops. It registers itself as a follower
+ * under its own ID through setProcessID. Each update() is handed to the UI thread, where the
+ * process state starts or stops the spin; the spin keeps going between updates on its own.
  */
 package jsg.mobile.core.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import jsg.mobile.core.ExceptionHandler;
@@ -16,6 +18,8 @@
 public class ProgressIcon extends ImageView implements InternalProcess.ProcessFollower
 {
     protected float flt_Angle = 0F;
+    protected boolean bol_Spinning = false;
+    protected long lng_StepDuration = 250L;
     protected String str_ID, str_ProcessID;
 
     public ProgressIcon(Context context)
@@ -39,6 +43,13 @@
         return (P)this;
     }
 
+    public <P extends ProgressIcon> P setStepDuration(long lng_StepDuration)
+    {
+        // Length of one quarter turn in milliseconds; values below 1 are ignored.
+        if (lng_StepDuration > 0) this.lng_StepDuration = lng_StepDuration;
+        return (P)this;
+    }
+
     public <P extends ProgressIcon> P setProcessID(String str_ProcessID)
     {
         // An ID is required: without one the call does nothing and the process ID is not stored.
@@ -58,26 +69,63 @@
     public String getID() { return str_ID; }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that leaves the window must not keep chaining animations on itself.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void update(InternalProcess internalProcess)
     {
         UI.post(()->
         {
             try
             {
-                if (internalProcess.isRunning())
-                {
-                    // Each running update adds 90 and animates to the negative of that, so 0, -90,
-                    // -180 and so on, turning counterclockwise. The angle restarts at 0 once it
-                    // reaches Integer.MAX_VALUE.
-                    flt_Angle = flt_Angle < 2147483647 ? flt_Angle + 90 : 0;
-                    animate().rotation(-flt_Angle).start();
-                }
-                else
-                {
-                    setRotation(0);
-                }
+                if (internalProcess.isRunning()) startSpinning();
+                else stopSpinning();
             }
             catch (Exception e) { ExceptionHandler.handle(e); }
         });
     }
+
+    protected void startSpinning()
+    {
+        // Further updates while the process runs leave the spin that is already going alone.
+        if (bol_Spinning) return;
+
+        bol_Spinning = true;
+        spinStep();
+    }
+
+    protected void spinStep()
+    {
+        if (!bol_Spinning) return;
+
+        // Each step turns a further 90 counterclockwise. The angle is folded back below 360 first,
+        // which looks the same on screen, so it never grows between steps.
+        float flt_From = flt_Angle % 360;
+        setRotation(-flt_From);
+        flt_Angle = flt_From + 90;
+
+        animate()
+            .rotation(-flt_Angle)
+            .setDuration(lng_StepDuration)
+            .setInterpolator(new LinearInterpolator())
+            .withEndAction(()->
+            {
+                try { spinStep(); }
+                catch (Exception e) { ExceptionHandler.handle(e); }
+            })
+            .start();
+    }
+
+    protected void stopSpinning()
+    {
+        bol_Spinning = false;
+        animate().cancel();
+        flt_Angle = 0F;
+        setRotation(0);
+    }
 }
